The time-range picker offers a "自定义" (custom) row, but choosing it does nothing special. The screen returns "start" as "-1" and hands "end" back unchanged, so the user never gets to say which dates they mean. The custom option should let the user pick a start date and an end date. The picked dates should go back to the caller in two extras, "startDate" and "endDate", in yyyy-MM-dd form. An end date earlier than the start date should be refused. If the user cancels the date choice, the previous selection should stay.

The screen builds one row per entry of the parallel `id` and `name` arrays and marks the row whose id text equals the incoming "start". Each tap clears every mark and checks the tapped row. When the user presses the OK area, `onClick` walks the rows, writes the checked row's id into `start` and its label into `txt`, and returns those with "end". The comment above that put says nothing on the screen changes end, and that is true.

The custom row has id -1, and `onItemClick` treats it exactly like the fixed ranges. Tapping it marks it, and OK returns "-1" and "自定义" with no dates attached. Every other row names a range the caller can work out by itself, such as today or this month. A custom range is the one case where the caller needs information only the user can give. As things stand the option promises something the screen cannot deliver.

What I want is for a tap on the custom row to open a date picker for the start date and then a second one for the end date. Only when both are chosen does the custom row become the checked row. The dates are kept in two new fields, `startDate` and `endDate`. OK sends them back as extras of the same names whenever the resulting `start` is the custom id.

I keep "start", "txt" and "end" exactly as they are today. The caller opens this screen through an intent and probably reads "start" to decide the range type. Rewriting "start" or "txt" for the custom case would break that reading. So would overloading "end", which the caller sends and expects back unchanged. Two new extras are purely additive. A caller that ignores them behaves as before, and a caller that wants the custom dates reads them by name. For the same reason I also read "startDate" and "endDate" from the incoming intent. A caller that remembers the last custom range can then pre-fill the pickers. Today no caller sends these, so `getStringExtra` gives null, the start picker falls back to today and the end picker to the chosen start date.

I use the platform `DatePickerDialog` rather than a new layout or activity. It needs no new resources, fits the one-file scope, and is the usual way an Android screen of this age asks for a date. The two dialogs are chained. The start dialog's listener opens the end dialog and passes along the chosen start date as `from`. That way nothing is committed to the fields until the range is complete and valid. If the user backs out of either dialog, no listener fires, nothing is assigned, and the previously checked row stays checked. That is the behaviour I want for a cancel.

Dates are formatted as zero-padded yyyy-MM-dd with `String.format` and `Locale.US`. Using `Locale.US` means the digits never come out in a locale-specific script. It also means the two strings compare correctly with plain `compareTo`, so the end-before-start check needs no date arithmetic. `DatePickerDialog` reports months from 0, so the formatter adds one and the parser subtracts one. The parser only accepts text matching four digits, two digits and two digits separated by dashes. Anything else, including null, leaves the calendar at the current date. A malformed incoming extra therefore cannot throw out of `onCreate` or the dialog setup. The end picker opens on the previous `endDate` if there is one, and otherwise on the start date just chosen. That is the natural place to begin picking an end.

When the end date is earlier than the start date, the listener shows a short `Toast` and returns without storing anything or moving the mark. The message is a literal Chinese string, matching how the `name` array carries its labels inline in this file. An end equal to the start is allowed, since a single-day custom range is legitimate.

The shared clear-and-check step moves into a small `checkOnly` helper, used by both the ordinary tap path and the successful custom path. The old toggle expression `!isChecked()` was always true after the clear, as its comment admitted. The helper just sets true, and I drop that comment because it would no longer describe the code. The `onItemClick` parameter named `id` shadows the `id` array field, so I compare `getId()` against a named constant rather than the literal -1. That keeps the custom case readable, and the constant is also used in `onClick`.

Here is one example. The user taps "自定义", picks 2024-03-01, then 2024-03-15, and presses OK. Today the result is start "-1", txt "自定义" and the incoming end, with no dates at all. After the change it is the same three values plus startDate "2024-03-01" and endDate "2024-03-15". In a second example the user has "本月" checked, taps the custom row, picks 2024-03-01 and then 2024-02-20. Today the custom row would simply be checked. After the change a toast appears, "本月" stays checked, and OK returns start "3" with no date extras.

There is one edge case to note. If the caller opens the screen with start "-1" but sends no dates, the custom row starts checked as before. Pressing OK straight away returns "-1" with both date extras null. Apart from the two null extras, that is what the caller got before, so nothing regresses. A test should pin down four things: the date extras are present only when start is "-1"; the ordering check refuses a reversed range and keeps the old selection; cancelling either dialog leaves the selection untouched; and the fixed rows still return exactly the id and label they do today. The comment at the top of the file also has to mention the new extras and the custom behaviour.

@@ -2,24 +2,32 @@
  * Lets the user pick one time range from a fixed list. It returns the picked id as text in
  * "start", its label in "txt", and the incoming "end" unchanged. Rows are marked from the incoming
  * start, each tap moves the single mark to that row, and the OK text reads the mark back.
+ * Tapping the custom row (id -1) asks for a start and an end date first; the row is only marked
+ * once both are picked and the end is not earlier than the start. When the result is the custom
+ * row, the dates go back as "startDate" and "endDate" in yyyy-MM-dd form.
  */
 package com.galtedor.ihulu.activity.user;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galtedor.ihulu.R;
 import com.galtedor.ihulu.adapter.BillTimeAdapter;
 import com.galtedor.ihulu.bean.BillCateBean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class BillSelectTimeActivity extends UserActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -29,6 +37,11 @@
 	BillTimeAdapter adapter;
 	List<BillCateBean> adapterData;
 	String start, end, txt;
+	/**
+	 * Dates of the custom range as yyyy-MM-dd, or null while none has been picked.
+	 */
+	String startDate, endDate;
+	static final int CUSTOM_ID = -1;
 	/**
 	 * id[i] is the value sent for name[i], so both arrays must stay the same length and order.
 	 */
@@ -44,6 +57,8 @@
 		setTitleText(R.string.time);
 		start = getIntent().getStringExtra("start");
 		end = getIntent().getStringExtra("end");
+		startDate = getIntent().getStringExtra("startDate");
+		endDate = getIntent().getStringExtra("endDate");
 		lv = (ListView) findViewById(R.id.listView1);
 		lly_action_add = (LinearLayout) findViewById(R.id.lly_action_add);
 		tv_ok = new TextView(this);
@@ -87,6 +102,10 @@
 			intent.putExtra("txt", txt);
 			// Nothing on this screen changes end, so the caller gets back the value it sent.
 			intent.putExtra("end", end);
+			if (start != null && start.equals(CUSTOM_ID + "")) {
+				intent.putExtra("startDate", startDate);
+				intent.putExtra("endDate", endDate);
+			}
 			setResult(RESULT_OK, intent);
 			finish();
 			break;
@@ -97,12 +116,60 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (adapterData.get(position).getId() == CUSTOM_ID) {
+			// The custom row is only marked once a valid range has been picked.
+			pickStartDate(position);
+			return;
+		}
+		checkOnly(position);
+	}
+
+	private void checkOnly(int position) {
 		for (BillCateBean b : adapterData) {
 			b.setChecked(false);
 		}
-		// All rows were just cleared, so the toggle always checks the tapped row, and tapping it
-		// again does not uncheck it.
-		adapterData.get(position).setChecked(!adapterData.get(position).isChecked());
+		adapterData.get(position).setChecked(true);
 		adapter.notifyDataSetChanged();
 	}
+
+	private void pickStartDate(final int position) {
+		Calendar c = parseDate(startDate);
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int day) {
+				pickEndDate(position, formatDate(year, month, day));
+			}
+		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	private void pickEndDate(final int position, final String from) {
+		Calendar c = parseDate(endDate != null ? endDate : from);
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int day) {
+				String to = formatDate(year, month, day);
+				if (to.compareTo(from) < 0) {
+					Toast.makeText(BillSelectTimeActivity.this, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				startDate = from;
+				endDate = to;
+				checkOnly(position);
+			}
+		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	private String formatDate(int year, int month, int day) {
+		// DatePicker months start at 0.
+		return String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
+	}
+
+	private Calendar parseDate(String s) {
+		Calendar c = Calendar.getInstance();
+		if (s != null && s.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			c.set(Integer.parseInt(s.substring(0, 4)), Integer.parseInt(s.substring(5, 7)) - 1,
+					Integer.parseInt(s.substring(8, 10)));
+		}
+		return c;
+	}
 }
